The dismiss and accept buttons of a collaboration request forget what the user did. Once a row is filled again, an already answered request offers both buttons afresh, and a late server reply disables the buttons of whatever notification the row shows by then. Both answers can also be sent at once, and a failed one leaves its button faded.

Each request should keep its own answer while its notification is in use. While an answer is being sent, neither button should react. A settled request should show only the chosen answer, faded. A failed or cancelled one should become fully answerable again.

The trouble starts with where the answer to a request lives today: nowhere except in the two button views. When a dismiss succeeds, the callback calls setClickable(false) on btn1 and btn2 and fades btn2 to 0.5. Nothing records that this particular notification has been dismissed. The row's look is the only memory, and config wipes it every time by setting both alphas to 1f and both buttons clickable.

That reset is right in itself, because a row that moves to another notification must not carry over old fades. The adapter calls config on a row with the current item, and list rows are probably reused, so the same view serves several notifications over its life. What is missing is the other half: after the reset, the row has to be told how far the notification it now shows has already got.

Take a request A that the user dismisses successfully. Under the present lines btn1 sits at 0.5 from the tap, btn2 at 0.5 from the callback, and both are unclickable. If the row then shows B and later A again, config puts both at 1f and clickable, so A looks unanswered and a second request can go out, perhaps an accept after a dismiss. With the new lines, A comes back with btn1 at 0.5, unclickable, and btn2 invisible.

The second example is about timing. The user taps dismiss on A and the row is filled with B before the reply arrives. The present callback touches btn1 and btn2 without asking which notification they now belong to, so B's buttons go dead although nobody answered B. With the new lines the reply moves A's own record to DISMISSED, and only rows whose shownAnswer is that record are redrawn. B stays open.

A third weakness sits in the tap handler. Tapping dismiss leaves accept active until the reply lands, and the two requests use separate subscription fields, so neither tap cancels the other. Both can reach the server, and whichever is handled last wins. For a yes or no question that is wrong, so I want one state that covers both buttons from the first tap onwards.

I therefore give each request a small CollabAnswer holding one of four states: OPEN, SENDING, DISMISSED or ACCEPTED. The tap handler returns early unless the state is OPEN. Making the buttons unclickable is nearly enough alone, but two clicks can already be queued on the main thread before the first is handled, and the check closes that gap cheaply.

The record has to outlive the row but not the notification. Keeping it in a field of the row would only repeat the present mistake. I use a static WeakHashMap keyed by the NCollaboration itself, so an entry can go once the item is no longer held. Keying by post id and user id is tempting, since the requests use exactly those, but a fresh request from the same user for the same post would then appear already answered. The price is that a reloaded list with new model objects starts from OPEN, just as every refill does now. If NCollaboration defines equality by value, equal items would share an answer; that seems harmless as long as the items are not mutated, but it should be checked.

The record also needs to reach whichever row shows the notification when the reply comes, which may not be the row where the tap happened. If a different row were showing A as SENDING and nobody told it about the outcome, it would stay locked until its next refill. So each answer keeps a weak set of rows that have shown it, and moveTo redraws those that still do. I considered remembering only the latest row, but a list may fill a spare row just to measure it, and the visible one would then miss the update. Weak references matter here because the map is static and a row holds its activity as context.

Keeping replies alive across a refill changes how the subscriptions are handled. At present a new dismiss tap unsubscribes the previous dismiss request. With one row serving several notifications, a tap on B would silently drop A's reply and leave A in SENDING for good. Since one request can no longer be sent twice at the same time, the unsubscribing has lost its purpose, and I let the two answer fields collect requests instead. Both field names and types stay as they are, as does the cancelling when the row leaves the window.

That cancelling needs its counterpart. When onDetachedFromWindow unsubscribes, no callback arrives, so anything still in SENDING would be stuck. The row therefore keeps a list of the answers it is currently sending and returns them to OPEN on detach. The server may already have acted on such a request, but we cannot know that, and offering the buttons again is what a refilled row does today. A list that each callback takes its entry out of is safer than a cleanup hook left in the subscription: a stale hook from an earlier failed attempt could reopen an answer that another row is sending now.

For the look, I keep the fade to 0.5 but apply it to both buttons as soon as a request goes out, because neither reacts any more. Once settled, both at 0.5 would leave the user guessing which answer was given, so the other button becomes INVISIBLE. I prefer that to GONE, since the positions of the two buttons may depend on each other and the remaining one should not jump. Greying the unused button is less attractive, because config's reset gives btn2 no background to return to.

Failure improves as well. Today the tapped button stays at 0.5 after an error, clickable but looking spent. Moving back to OPEN brings both to 1f and makes them clickable, while the log line and the server-error toast remain. The toast still appears if the row has moved on in the meantime, which I think is correct, as the user's answer really was lost.

Order matters inside the request branch. Setting an OnClickListener on a view also makes it clickable, so drawing the state before the listeners are attached would quietly reactivate an answered request. showAnswer(false) must come last, and without animation, so a row scrolled back into view does not replay the fade. The helper cancels any running animation first for the same reason. For the other notification types shownAnswer is null after the reset, so no late answer can alter their buttons.

A test should fill a row with A, answer it, fill it with B and then A again, and check alpha, clickability and visibility each time. It should also deliver A's reply while B is shown and expect B untouched, deliver it while a second row shows A and expect that row to change, fail a request and expect both buttons at 1f, and detach mid-request and expect OPEN. One assumption remains to be confirmed: both calls should emit either a value or an error, because a stream that merely completes would leave the request in SENDING until the row is detached.

@@ -5,7 +5,9 @@
  * view from an NCollaboration and chooses text and buttons by the notification type. Taps start
  * background requests or fetches (dismiss, accept, load post), and results come back on the main
  * thread to change buttons or open activities. The three subscription fields hold those in-flight
- * requests and are cancelled when the view leaves the window.
+ * requests and are cancelled when the view leaves the window. How far the answer to a request has
+ * got is kept per notification and not in the row, because a row can be filled with another
+ * notification while an answer is still on its way.
  */
 package co.lorbelix.sdk.views;
 
@@ -44,7 +46,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.LoadedFrom;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +72,57 @@
             COLLABORATION_STARTED = "collaboration_started",
             COLLABORATION_SHARED = "collaboration_shared"
             ;
+
+    /** Duration of the fades that follow a change of an answer's state. */
+    private static final int ANSWER_FADE_MILLIS = 500;
+
+    /**
+     * How far the answer to a collaboration request has got. Only OPEN lets the user answer;
+     * SENDING ends in DISMISSED or ACCEPTED, or goes back to OPEN if the request fails or is
+     * cancelled.
+     */
+    private enum AnswerState {
+        OPEN, SENDING, DISMISSED, ACCEPTED
+    }
+
+    /**
+     * The answer to one collaboration request, together with the rows that have shown it. The rows
+     * are held weakly, since answers are reachable from a static map and a row holds its activity.
+     */
+    private static class CollabAnswer {
+        private AnswerState state=AnswerState.OPEN;
+
+        private final Set<TabNotificationCollabLayout> rows=
+                Collections.newSetFromMap(new WeakHashMap<TabNotificationCollabLayout,Boolean>());
+
+        /**
+         * Changes the state and redraws every row that still shows this answer; rows that have been
+         * filled with another notification since are left alone.
+         */
+        void moveTo(AnswerState next){
+            state=next;
+            for(TabNotificationCollabLayout row:rows){
+                if(row.shownAnswer==this)row.showAnswer(true);
+            }
+        }
+    }
+
+    /**
+     * Answers by notification, used on the main thread only. The keys are weak, so an answer lasts
+     * as long as the list keeps its notification.
+     */
+    private static final Map<NCollaboration,CollabAnswer> ANSWERS=
+            new WeakHashMap<NCollaboration,CollabAnswer>();
+
+    /**
+     * The answer the buttons currently stand for; null when the row shows a notification that is
+     * not a request.
+     */
+    private CollabAnswer shownAnswer;
+
+    /** Answers whose requests were started from this row and have not come back yet. */
+    private final List<CollabAnswer> sending=new ArrayList<CollabAnswer>();
+
     protected LayoutInflater inflater;
 
     protected ImageView profileImageView;
@@ -79,8 +138,9 @@
     protected TextView btn2;
 
     /**
-     * Each field holds at most one pending request of its kind; a new tap unsubscribes the
-     * previous one before replacing it, and onDetachedFromWindow clears all three.
+     * The dismiss and accept fields collect the requests sent from this row, which may belong to
+     * several notifications if the row was filled again in between. subscriptionPost holds at most
+     * one fetch; a new tap unsubscribes the previous one. onDetachedFromWindow clears all three.
      */
     CompositeSubscription dismissSubscription,acceptSubscription,subscriptionPost;
 
@@ -140,6 +200,12 @@
         if (acceptSubscription!=null)acceptSubscription.unsubscribe();acceptSubscription=null;
         if (dismissSubscription!=null)dismissSubscription.unsubscribe();dismissSubscription=null;
         if (subscriptionPost!=null)subscriptionPost.unsubscribe();subscriptionPost=null;
+        // No callback arrives for a cancelled request, so its answer is opened again here;
+        // otherwise the notification would stay locked wherever it is shown next.
+        for(CollabAnswer answer:sending){
+            answer.moveTo(AnswerState.OPEN);
+        }
+        sending.clear();
     }
 
     public TabNotificationCollabLayout config(NCollaboration model){
@@ -202,6 +268,9 @@
         btn2.setAlpha(1f);
         btn1.setClickable(true);
         btn2.setClickable(true);
+        // From here on a late result for the previous notification no longer reaches the buttons;
+        // the request branch below sets the answer that belongs to this model.
+        shownAnswer=null;
 
         String dateString=model.getCreateDate();
         String tiempo;
@@ -275,25 +344,28 @@
 
         }
         else if(type.contentEquals(COLLABORATION_REQUEST)){
+            final CollabAnswer answer=answerFor(model);
             // One listener serves both buttons and picks the request by the tapped view's id: the
             // first button dismisses, the second accepts.
             OnClickListenerExtended<NCollaboration> onClickListenerExtended=
                     new OnClickListenerExtended<NCollaboration>(model) {
                         @Override
                         public void onClick(View v, NCollaboration obj) {
-                            // The tapped button fades before the request is sent; if the request
-                            // fails, it stays faded but clickable, so the user can tap again.
-                            v.animate().setDuration(500).alpha(0.5f).start();
+                            // Clicks on both buttons can be queued before the first one is
+                            // handled, so the state decides and not only the clickable flag.
+                            if(answer.state!=AnswerState.OPEN)return;
+
+                            // Locks and fades both buttons before the request is sent; a failure
+                            // opens them again.
+                            sending.add(answer);
+                            answer.moveTo(AnswerState.SENDING);
 
                             int id=v.getId();
                             if(id==R.id.idNotificationCollabContainerText1){
 
-                                // Unsubscribing first means a quick second tap drops the earlier
-                                // dismiss callback, and only the latest response changes the
-                                // buttons.
-                                if(dismissSubscription!=null)dismissSubscription.unsubscribe();
-
-                                dismissSubscription=new CompositeSubscription();
+                                // Earlier requests are kept: they belong to other notifications,
+                                // whose answers still wait for their result.
+                                if(dismissSubscription==null)dismissSubscription=new CompositeSubscription();
 
                                 // The request uses the post id and the first user's id;
                                 // subscribeOn puts the network work on the io scheduler, and
@@ -301,67 +373,32 @@
                                 // buttons may be touched.
                                 dismissSubscription.add(LorbelixHttp.dismissCollab(obj.getPostId(), obj.getUsers().get(0).getId())
                                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<AcceptanceStatus>() {
-                                            @Override
-                                            public void call(AcceptanceStatus acceptanceStatus) {
-                                                // On success both buttons are disabled and the
-                                                // accept button fades, so the row cannot be answered
-                                                // twice.
-                                                btn1.setClickable(false);
-                                                btn2.setClickable(false);
-                                                btn2.animate().setDuration(200).alpha(0.5f).start();
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                Timber.e(throwable, "");
-                                                // Failure is logged and shown to the user as a
-                                                // server-error toast; the buttons stay clickable.
-                                                Toaster.show(getContext(), R.layout.toaster,getResources().getString(R.string.error_server));
-                                            }
-                                        }));
-
-
+                                        .subscribe(onAnswered(answer,AnswerState.DISMISSED),onAnswerFailed(answer)));
 
                             }else if(id==R.id.idNotificationCollabContainerText2){
 
-                                if(acceptSubscription!=null)acceptSubscription.unsubscribe();
-
-
-                                acceptSubscription=new CompositeSubscription();
-
-                                v.animate().setDuration(500).alpha(0.5f).start();
-
-                                // Mirrors the dismiss path with the accept request, and on success
-                                // fades the dismiss button instead.
+                                if(acceptSubscription==null)acceptSubscription=new CompositeSubscription();
+
+                                // Mirrors the dismiss path with the accept request.
                                 acceptSubscription.add(LorbelixHttp.acceptCollab(obj.getPostId(),obj.getUsers().get(0).getId())
                                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<AcceptanceStatus>() {
-                                            @Override
-                                            public void call(AcceptanceStatus s) {
-                                                btn2.setClickable(false);
-                                                btn1.setClickable(false);
-                                                btn1.animate().alpha(0.5f).setDuration(200).start();
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                Timber.e(throwable, "");
-                                                Toaster.show(getContext(), R.layout.toaster,getResources().getString(R.string.error_server));
-                                            }
-                                        }));
+                                        .subscribe(onAnswered(answer,AnswerState.ACCEPTED),onAnswerFailed(answer)));
                             }
                         }
                     };
             String text=username+" "+getResources().getString(R.string.wants_to_collab)+" "+tiempo;
             Spannable spannable = ViewUtil.stringToColor(ContextCompat.getColor(getContext(),android.R.color.holo_blue_dark), text, Pattern.compile(Pattern.quote(username)));
             description.setText(spannable);
-            // Both buttons stay visible for a request; btn1 gets the dismiss label again, and btn2
-            // keeps the text it already has.
+            // btn1 gets the dismiss label again, and btn2 keeps the text it already has; which of
+            // them can be seen and tapped depends on the answer.
             btnContainter.setVisibility(VISIBLE);
             btn1.setText(getResources().getString(R.string.dismiss));
             btn1.setOnClickListener(onClickListenerExtended);
             btn2.setOnClickListener(onClickListenerExtended);
+            // Must follow the listeners, because setOnClickListener makes a view clickable again.
+            shownAnswer=answer;
+            answer.rows.add(this);
+            showAnswer(false);
         }
         else if(type.contentEquals(COLLABORATION_STARTED)){
             String text=username+" "+getResources().getString(R.string.started_to_collab)+" "+tiempo;
@@ -373,6 +410,81 @@
 
         // Returning this lets the caller chain config after constructing or inflating the row.
         return this;
+    }
+
+    /**
+     * Returns the answer kept for this notification, starting an open one the first time it is
+     * shown.
+     */
+    private static CollabAnswer answerFor(NCollaboration model){
+        CollabAnswer answer=ANSWERS.get(model);
+        if(answer==null){
+            answer=new CollabAnswer();
+            ANSWERS.put(model,answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Brings both buttons in line with shownAnswer, which must not be null. An open request has two
+     * full, clickable buttons; one being sent has both faded and locked; a settled one keeps only
+     * the chosen button, faded and locked.
+     */
+    private void showAnswer(boolean animated){
+        AnswerState state=shownAnswer.state;
+        boolean open=state==AnswerState.OPEN;
+
+        btn1.setClickable(open);
+        btn2.setClickable(open);
+
+        // INVISIBLE keeps the space of the other button, so the chosen one does not move.
+        btn1.setVisibility(state==AnswerState.ACCEPTED?INVISIBLE:VISIBLE);
+        btn2.setVisibility(state==AnswerState.DISMISSED?INVISIBLE:VISIBLE);
+
+        float alpha=open?1f:0.5f;
+        fadeTo(btn1,alpha,animated);
+        fadeTo(btn2,alpha,animated);
+    }
+
+    private void fadeTo(View button, float alpha, boolean animated){
+        // A fade still running from an earlier state would otherwise overwrite the new alpha.
+        button.animate().cancel();
+        if(animated){
+            button.animate().setDuration(ANSWER_FADE_MILLIS).alpha(alpha).start();
+        }
+        else {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Settles the answer with the given outcome. The row may show another notification by now, so
+     * the buttons are only reached through the answer.
+     */
+    private Action1<AcceptanceStatus> onAnswered(final CollabAnswer answer, final AnswerState outcome){
+        return new Action1<AcceptanceStatus>() {
+            @Override
+            public void call(AcceptanceStatus acceptanceStatus) {
+                sending.remove(answer);
+                answer.moveTo(outcome);
+            }
+        };
+    }
+
+    /**
+     * Opens the answer again, so the user can retry. The failure is logged and shown as a
+     * server-error toast.
+     */
+    private Action1<Throwable> onAnswerFailed(final CollabAnswer answer){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "");
+                sending.remove(answer);
+                answer.moveTo(AnswerState.OPEN);
+                Toaster.show(getContext(), R.layout.toaster,getResources().getString(R.string.error_server));
+            }
+        };
     }
 
     /**
